A payment record and its refunds are linked only by the old voucher number, and the record can only say whether it is a refund. It cannot tell how much of a payment has been given back, how much may still be refunded, whether a requested refund fits, whether a payment is used up, or what a group of records nets to. Each caller has to work that out from raw amounts, where a refund is easily added instead of subtracted. The record should answer these questions itself, ignoring unpaid entries. Existing accessors, defaults and stored data must stay as they are.

The record carries everything needed to relate a refund to its payment, but it stops at the first step. isRefund looks at oldVoucher and gives a yes or no. Nothing uses the text inside oldVoucher to say which payment the refund belongs to, and nothing combines that with the amount.

The awkward part is the amount. getAmount simply returns the field, so a refund and a payment come back in the same form, and the direction lives in a different field. Anyone who sums a list has to remember to ask isRefund for each entry. The field comment adds a second trap: amount is null until setAmount runs, and callers doing arithmetic have to take care of that themselves. A third is isPay, which starts at 0, so an entry whose money never moved still offers an amount that looks ready to add.

Take a payment with voucher "A1", amount 100.00 and isPay 1, and a refund with oldVoucher "A1", amount 30.00 and isPay 1. Today the two getAmount calls give 100.00 and 30.00, and a plain sum reads 130.00, although the till is really up by 70.00. The class can say that the second record is a refund, but not that it is a refund of the first.

I want one place that decides what a record is worth in a sum, and I build the rest on it. signedAmount returns zero for a record that is unpaid or has no amount, the amount itself for a payment, and the negative amount for a refund. With the two records above it gives 100.00 and -30.00. netTotal adds these up to 70.00, and refundableAmount on the payment gives 70.00 as well.

For refunds I take the absolute value before negating. Refund amounts are probably stored as positive numbers, but that is an inference, and a negative one would otherwise flip back into income. With abs both forms end up as money going out, and the cost is nothing. Payments keep their amount exactly as set, because I have no reason to reinterpret it.

Matching is the next decision. isRefundOf requires that this record is a refund, that the other one is not, and that oldVoucher equals the other record's voucher. The match is exact, with no trimming or case folding, since these are order numbers. A fresh payment whose voucher is still "" cannot attract refunds by accident, because isRefund already demands a non-empty oldVoucher. A refund that names another refund's voucher matches nothing, which keeps the relation one level deep.

The paid test treats any non-zero isPay as paid. The class describes an untouched record as unpaid, and 0 is its starting value, so zero is the only value I can tie to a meaning. If some other number stands for a failed or pending payment elsewhere in the program, that still has to be checked, and it would be corrected in countsAsPaid alone. This is why I keep that test in one private method.

The consequence for refunds is deliberate: a refund with isPay 0 does not reduce what is left. Suppose the 30.00 refund above is still unpaid. Then refundedAmount is 0 and refundableAmount stays at 100.00. A caller that wants to reserve money for refunds in progress needs its own rule, because the record only knows whether money has moved.

refundableAmount never goes below zero. If two paid refunds of 60.00 both name "A1", refundedAmount reports 120.00 honestly, while refundableAmount stops at zero rather than offering a negative allowance. Asked of a refund or of an unpaid payment it also gives zero, since the starting value is already zero or less. canRefund builds on that: a request must be above zero and no larger than the remainder. In the first example 70.00 passes, 70.01 does not, and neither does 0.

All comparisons go through compareTo and signum rather than equals, because BigDecimal treats 70.0 and 70.00 as unequal when equals is used. isFullyRefunded asks for a positive paid amount first, so an empty or unpaid record with nothing left is not reported as fully refunded merely because its remainder is zero. A refund fails the same test, as its signed amount is negative or zero.

I considered keeping a running refunded total as a field on the payment. That would be a second copy of a fact the refund records already hold, and it would need a new stored column to survive a reload. UnionRecordDAO writes its columns one by one from the getters, so leaving the fields alone leaves the stored row alone. Passing the records in costs a walk over the collection, which is cheap next to the risk of a total that drifts. The walk does trust its input: a refund listed twice counts twice, so the comment asks for each record once.

The names are also a choice. I avoid a get prefix for signedAmount and its relatives because some serializers turn every no-argument getter into an output property, and I don't want a calculated value to slip into a message. Whether this class is ever serialized that way would have to be checked, but the plain names make the question harmless. The new methods that start with is all take a parameter, so they aren't read as properties either.

Nothing that callers use now changes. getAmount keeps returning null before setAmount, and ServerMessageReader4Android goes on formatting the same raw value. The class comment, the notes on amount and isPay and the one on setOldVoucher do need to follow, since they describe the class as holding plain data plus isRefund and don't mention how a zero, a null or a voucher text now counts in a sum.

Tests should pin the sign and the boundaries. One case uses the "A1" pair and expects a net of 70.00, a remainder of 70.00, and canRefund true at 70.00 and false at 70.01. Others should cover an unpaid refund, a null amount, a refund stored as -30.00, a refund naming a different voucher, two refunds exceeding the payment, and an exact full refund with a different scale such as 100.0. A last one should confirm that getAmount on a new record is still null after signedAmount has been asked.

@@ -1,22 +1,27 @@
 /*
  * Holds one payment or refund record as a CateTableData row, with plain fields, getters and
- * setters, plus isRefund, which decides the record's direction from oldVoucher alone. The String
+ * setters, plus isRefund, which decides the record's direction from oldVoucher alone. On top of
+ * that, the settlement methods match refunds to the payment they name and work out how much has
+ * been given back, how much may still be, and what a group of records nets to. They only read the
+ * fields and keep no totals of their own. The String
  * fields start as "", amount starts as null and the numeric fields start at zero. A freshly built
  * record therefore reads as an unpaid, non-refund entry until setters fill it.
  */
 package com.teltazo.cate.cashier_desk.model.table;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class UnionRecordData extends CateTableData {
     /**
      * No initializer, so getAmount returns null until setAmount is called; callers doing
-     * arithmetic on it must set it first.
+     * arithmetic on it must set it first. The settlement methods count a null amount as zero.
      */
     private BigDecimal amount;
     private String fromType=""; // 来自类型
     /**
-     * An int, so it starts at 0 until setIsPay runs.
+     * An int, so it starts at 0 until setIsPay runs. A record with 0 here is unpaid and adds
+     * nothing to any settlement sum.
      */
     private int isPay; // 是否支付成功
     private String oldVoucher=""; // 原单订单号
@@ -30,6 +35,18 @@
     private String tradeNumber=""; // 交易号
     private String voucher=""; // 订单号
 
+    /**
+     * True when requested is above zero and no larger than what this payment has left to refund.
+     */
+    public boolean canRefund(BigDecimal requested, Collection<UnionRecordData> records) {
+        return requested.signum() > 0 && requested.compareTo(refundableAmount(records)) <= 0;
+    }
+
+    // 支付成功且有金额才计入结算
+    private boolean countsAsPaid() {
+        return isPay != 0 && amount != null;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -80,6 +97,13 @@
 
     public String getVoucher() {
         return voucher;
+    }
+
+    /**
+     * True for a paid payment whose refunds in records have used up its whole amount.
+     */
+    public boolean isFullyRefunded(Collection<UnionRecordData> records) {
+        return signedAmount().signum() > 0 && refundableAmount(records).signum() == 0;
     }
 
     // 有原单订单号即为退款记录
@@ -90,6 +114,47 @@
         return oldVoucher != null && !oldVoucher.isEmpty();
     }
 
+    /**
+     * True when this record is a refund and its oldVoucher is the voucher of the given payment.
+     * A record that is itself a refund is never matched as the payment.
+     */
+    public boolean isRefundOf(UnionRecordData payment) {
+        return isRefund() && !payment.isRefund() && oldVoucher.equals(payment.voucher);
+    }
+
+    /**
+     * Paid payments minus paid refunds over all records, zero for an empty collection.
+     */
+    public static BigDecimal netTotal(Collection<UnionRecordData> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UnionRecordData record : records) {
+            total = total.add(record.signedAmount());
+        }
+        return total;
+    }
+
+    /**
+     * What may still be refunded on this payment. Never negative, and zero for an unpaid record
+     * or for a refund.
+     */
+    public BigDecimal refundableAmount(Collection<UnionRecordData> records) {
+        return signedAmount().subtract(refundedAmount(records)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Sum of the paid refunds in records that name this payment, as a positive number. Each
+     * record should be in the collection once, as a repeated refund is counted again.
+     */
+    public BigDecimal refundedAmount(Collection<UnionRecordData> records) {
+        BigDecimal refunded = BigDecimal.ZERO;
+        for (UnionRecordData record : records) {
+            if (record.isRefundOf(this)) {
+                refunded = refunded.subtract(record.signedAmount());
+            }
+        }
+        return refunded;
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -103,7 +168,8 @@
     }
 
     /**
-     * Passing null or "" here makes isRefund return false for this record.
+     * Passing null or "" here makes isRefund return false for this record. Any other text names
+     * the voucher of the refunded payment, which isRefundOf compares exactly.
      */
     public void setOldVoucher(String oldVoucher) {
         this.oldVoucher = oldVoucher;
@@ -144,4 +210,15 @@
     public void setVoucher(String voucher) {
         this.voucher = voucher;
     }
+
+    /**
+     * The amount as it counts in a sum: zero when unpaid or not set, negative for a refund
+     * whichever sign it was stored with, and unchanged for a payment.
+     */
+    public BigDecimal signedAmount() {
+        if (!countsAsPaid()) {
+            return BigDecimal.ZERO;
+        }
+        return isRefund() ? amount.abs().negate() : amount;
+    }
 }
